The salary popup forgets which filter is in force as soon as someone browses. Tapping a pay type clears the highlighted range at once, although no new filter has been sent. If the popup is then closed without picking a range, the next opening highlights the browsed type with no range, while the results still follow the earlier choice.

Each opening should show the choice last sent to subscribers: its type, its ranges and its highlighted range. If nothing has been sent yet, it should open with nothing highlighted and no range list. What is posted, and when, must stay the same.

The popup has two kinds of tap. Tapping a range, or the type row with id -1, posts a SalaryFilterEvent and dismisses. Tapping any other type only swaps the right list. The first kind changes the filter; the second is just looking around. The present code does not keep the two apart: both write straight into lastSelectAItem, lastSelectBItem and the selected flags, and nothing else remembers what was last posted.

The loss happens in the left list's click handler. As soon as a different type is tapped, it moves the highlight, clears the flag on lastSelectBItem and sets that field to null. That is right while the popup stays open, because the new type has its own ranges. But if the popup then closes without a range being picked, the posted choice is gone from its state, even though no event has replaced it for the subscribers.

It matters because the popup is reused. PositionFragment creates one SalaryFilter and holds it in a val, so whatever the last visit left behind is what the next visit starts from. The fragment also has its own salary field, which probably holds the last item it received; I would still check that. If so, the results and the popup can disagree until another range is picked.

Take the range with id 22, 100~149元/天, as an example. The user picks 日薪 and then that range, so the event carries id 22. Later they open the popup, tap 月薪 and tap outside. Under the present lines lastSelectAItem is the row with id 3, lastSelectBItem is null, and the flag on 22 is false. The next opening highlights 月薪 over four monthly ranges, none of them highlighted, although the last event still says 22.

With the new lines the same steps leave appliedAItem at the row with id 2 and appliedBItem at the row with id 22, because tapping 月薪 does not touch either. On the next opening, showSelection receives that pair, so 日薪 is highlighted, the right list holds dayArrays, and 100~149元/天 is highlighted in it. The monthly browsing leaves no trace.

So I keep a second pair of fields for the applied choice and leave the existing pair as what is on screen. The applied pair is written in one place, applySelection, just before the event goes out. Posting appliedBItem ?: appliedAItem gives the range when there is one and the type otherwise. Since a type tap always clears the range first, the row with id -1 is posted as itself, exactly as today, and range taps still post the range row.

The other question is when to restore. Overriding dismiss looks tempting since the file already calls it, but I am not sure every way of closing passes through that method; the back key may well close the underlying window directly. Setting a dismiss listener is worse, because a caller could replace it with its own. The popup's content view, on the other hand, is attached to a window each time the popup is shown, so an attach listener covers every opening however the previous one ended. It also avoids a visible jump back while the popup is closing.

That listener takes over the first fill of the left list too. At present the fill is posted to the message queue instead of happening while the view is created. Most likely the base class calls onCreatePopupView from its constructor, before aArrays has been initialised. Attaching happens only at a showing, after construction has finished, so the lists are ready by then. Keeping the posted fill as well would only set the same data twice, and on a first opening it could replace rows the restore has just put in place.

The blank row needs care. Today it is appended to the left list when the daily type is tapped, and a list size of 5 on a later tap is taken to mean it is still at index 4. That works for a chain of taps, but a restore can jump from monthly back to daily, or from daily to nothing, without any tap. Repeating the append and remove steps there would make correctness depend on the path taken to get there.

Instead, showSelection works out the left rows from the type it is given: aArrays plus fillerItem for id 2, aArrays alone otherwise. The plus operator builds a new list, so aArrays keeps its four rows for good and the size test is no longer needed. The check that ignores taps on id -999 stays where it is, and fillerItem still carries that id.

The right list follows the same rule. Types 1, 2 and 3 map to their arrays, and anything else, including no type at all, maps to an empty list, which hides the view. That covers the opening where nothing has been posted. For example, if a new popup has 时薪 tapped and is then closed, the present code reopens with 时薪 highlighted and hourArrays showing; the new code reopens with no highlight and the right list gone. For id -1 the list is now hidden just before the dismiss instead of just after it, and it ends up hidden either way.

The order inside showSelection matters when old and new rows coincide. A range tap passes lastSelectAItem back in as the type, so the old flags have to be cleared before the new ones are set, or the type would lose its highlight. Refilling both lists on every call is slightly more work than the current single redraw, but with at most five rows per list it is not worth a separate path.

The identity checks in both click handlers stay. A restored range is therefore already selected, and tapping it again does nothing, just as tapping a highlighted range does today. Tapping another type and coming back still clears the range, so the same range can be picked and posted again from there. I keep that instead of highlighting the applied range again while browsing, because the highlight would block that second pick.

A test should apply id 22, reopen, tap 月薪, close without a range and open again, then check that the left list has five rows, that ids 2 and 22 are the only flagged rows, and that only one event was posted. A second should browse before anything has been posted and check that reopening shows four unflagged rows and a hidden right list. A third should apply id 22, then 不限, and check that the event carries id -1 and the next opening highlights only that row. It is also worth closing with the back key in one of them, since that is the path the choice of attach listener is meant to cover.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column salary filter popup: the left list offers a pay type and the right list
  * offers the ranges for that type. Picking a type swaps the data in the right list. Picking a
- * range, or picking the type with id -1, posts a SalaryFilterEvent on the default EventBus and
- * dismisses the popup. Selection is kept in the selected flag of the shared Salary objects,
- * together with lastSelectAItem and lastSelectBItem, and both lists redraw from that state.
+ * range, or picking the type with id -1, applies it: a SalaryFilterEvent is posted on the default
+ * EventBus and the popup is dismissed. Picking any other type is only browsing, and each showing
+ * starts again from the applied choice. The rows on screen are kept in the selected flag of the
+ * shared Salary objects, together with lastSelectAItem and lastSelectBItem; the applied ones are
+ * kept in appliedAItem and appliedBItem.
  */
 package com.jalsatix.android
 
@@ -39,69 +41,35 @@
         aAdapter?.bindToRecyclerView(view.findViewById<RecyclerView>(R.id.a_recyclerView))
         bAdapter?.bindToRecyclerView(view.findViewById<RecyclerView>(R.id.b_recyclerView))
 
-        // Filling the left list is posted to the view's message queue, so it runs on a later
-        // main-thread pass instead of while the view is being created.
-        view.post {
-            aAdapter?.setNewData(aArrays)
-        }
+        // The view is attached anew for every showing, however the last one was closed, so types
+        // that were only browsed are dropped here. This also fills the lists the first time.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showSelection(appliedAItem, appliedBItem)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
 
         aAdapter?.setOnSingleItemClickListener { _, _, i ->
             val filter = aAdapter?.getItem(i)
             // id -999 is the blank filler row appended for the daily list
             if (filter?.id == -999) return@setOnSingleItemClickListener
             // Salary does not override equals, so this is an identity check. A second click on the
-            // row already selected does nothing, which also keeps the filler from being added
-            // twice.
+            // row already selected does nothing.
             if (lastSelectAItem == filter) return@setOnSingleItemClickListener
-            lastSelectAItem?.selected = false
-            lastSelectAItem = filter
-            lastSelectAItem?.selected = true
-            aAdapter?.notifyDataSetChanged()
             // A new type (or "不限") clears the range picked before, so it can be picked again.
-            lastSelectBItem?.selected = false
-            lastSelectBItem = null
-
-            findViewById(cn.bymu.internship.android.R.id.b_recyclerView).visibility = View.VISIBLE
-            // Only the daily type adds a fifth row, so a size of 5 means the filler from an
-            // earlier daily pick is still at index 4, and it is dropped before the new type is
-            // handled. For example, picking daily gives 5 rows; picking monthly next removes row
-            // 4, leaving the four types.
-            if (aAdapter?.data?.size == 5) {
-                aAdapter?.remove(4)
-            }
-            // Range ids carry their type in the tens digit: 11 to 14 belong to type 1, 21 to 25 to
-            // type 2, and 31 to 34 to type 3.
-            when (filter?.id) {
-                -1 -> {
-                    EventBus.getDefault().post(SalaryFilterEvent(filter))
-                    dismiss()
-                    // The right list is hidden again after the dismiss; the next type pick makes
-                    // it visible again.
-                    findViewById(cn.bymu.internship.android.R.id.b_recyclerView).visibility = View.GONE
-                }
-                1 -> bAdapter?.setNewData(hourArrays)
-                2 -> {
-                    bAdapter?.setNewData(dayArrays)
-                    // The filler brings the left list to five rows, the same count as dayArrays.
-                    aAdapter?.addData(
-                        Salary("", -999)
-                    )
-                }
-                3 -> bAdapter?.setNewData(monthArrays)
-            }
+            showSelection(filter, null)
+            // "不限" has no ranges to choose from, so it is applied at once.
+            if (filter?.id == -1) applySelection()
         }
 
         bAdapter?.setOnSingleItemClickListener { _, _, i ->
             val filter = bAdapter?.getItem(i)
             if (lastSelectBItem == filter) return@setOnSingleItemClickListener
-            lastSelectBItem?.selected = false
-            lastSelectBItem = filter
-            lastSelectBItem?.selected = true
-            bAdapter?.notifyDataSetChanged()
-            // Subscribers receive either this range row or, from the left list, the row with id
-            // -1, and both paths end with a dismiss.
-            EventBus.getDefault().post(SalaryFilterEvent(filter))
-            dismiss()
+            showSelection(lastSelectAItem, filter)
+            applySelection()
         }
 
         return view
@@ -117,6 +85,44 @@
 
     override fun initShowAnimation(): Animation? {
         return null
+    }
+
+    /**
+     * Highlights the given rows in place of the current ones and fills both lists to match. The
+     * right list is hidden when the type has no ranges, or when there is no type.
+     */
+    private fun showSelection(type: Salary?, range: Salary?) {
+        // The old flags are cleared first, since a row may be both the old and the new one.
+        lastSelectAItem?.selected = false
+        lastSelectBItem?.selected = false
+        lastSelectAItem = type
+        lastSelectBItem = range
+        type?.selected = true
+        range?.selected = true
+
+        // The filler brings the left list to five rows, the same count as dayArrays.
+        val types: List<Salary> = if (type?.id == 2) aArrays + fillerItem else aArrays
+        val ranges: List<Salary> = when (type?.id) {
+            1 -> hourArrays
+            2 -> dayArrays
+            3 -> monthArrays
+            else -> emptyList()
+        }
+        aAdapter?.setNewData(types)
+        bAdapter?.setNewData(ranges)
+        findViewById(R.id.b_recyclerView).visibility =
+            if (ranges.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes the rows on screen the applied choice. Subscribers receive the range row or, when
+     * there is no range, the type row with id -1.
+     */
+    private fun applySelection() {
+        appliedAItem = lastSelectAItem
+        appliedBItem = lastSelectBItem
+        EventBus.getDefault().post(SalaryFilterEvent(appliedBItem ?: appliedAItem))
+        dismiss()
     }
 
     /**
@@ -132,8 +138,8 @@
 
 
     /**
-     * These lists live as long as the popup, so selected flags persist between showings until
-     * another pick clears them.
+     * These lists live as long as the popup and their rows never change. Only the selected flags
+     * do, and showSelection sets them again at the start of every showing.
      */
     private val aArrays = arrayListOf(
         Salary("不限", -1),
@@ -141,6 +147,13 @@
         Salary("日薪", 2),
         Salary("月薪", 3)
     )
+    /**
+     * Blank row shown below the types while the daily type is selected; clicks on it are ignored.
+     */
+    private val fillerItem = Salary("", -999)
+
+    // Range ids carry their type in the tens digit: 11 to 14 belong to type 1, 21 to 25 to
+    // type 2, and 31 to 34 to type 3.
     private val hourArrays = arrayListOf(
         Salary("0~19元/时", 11),
         Salary("20~39元/时", 12),
@@ -164,10 +177,16 @@
     private var bAdapter: SalaryAdapter? = null
     /**
      * These hold the highlighted row in each list so the old one can be cleared on a new pick;
-     * lastSelectBItem is reset whenever the type changes.
+     * lastSelectBItem is reset whenever another type is picked.
      */
     private var lastSelectAItem: Salary? = null
     private var lastSelectBItem: Salary? = null
+    /**
+     * These hold the rows behind the last posted event. Browsing the types leaves them alone, and
+     * both are null until something has been posted.
+     */
+    private var appliedAItem: Salary? = null
+    private var appliedBItem: Salary? = null
 
     class SalaryAdapter :
         BaseQuickAdapter<Salary, BaseViewHolder>(R.layout.layout_filter_career_item) {
